The background's look can only be tuned before `init()` runs. Its colors, points, bounds, noise and shadow settings are public fields, but assigning them afterwards changes nothing on screen. Make it possible to adjust them on a live background and have the new values take effect, without repeating the whole setup. Code that never asks for this must keep rendering exactly as it does now.

The tuning values are ordinary public fields, so they look adjustable at any time, but `init()` is where they get copied into the material. It fetches the primitive and the material, sets fifteen uniforms from `translateY` through `shadowNoiseScale`, then decodes and binds the noise texture. The class comment admits the consequence: `render()` sets only `uAnimTime`, so a later assignment stays in the Java field and never reaches the shader. The only route today is to call `init()` again, which also creates another `Texture2D` from the PNG just to change, say, one alpha factor.

What is needed is the uniform part of `init()` on its own. I move those fifteen calls as they stand into a public `applyTuning()` and have `init()` call it at the same point, after the material is obtained and before the texture is created. The sequence of calls on the material during setup is therefore the same as before. Keeping one list also means that a uniform added later is covered both at setup and on a live change, which a second copy of the list would not guarantee.

The obvious alternative is to send everything from `render()` on each frame. I decide against it for two reasons: it repeats fifteen uniform calls per frame for values that rarely change, and it alters behaviour for any code that assigns a field after setup and currently sees no effect. An explicit call leaves such code alone. It also lets a caller change several fields and publish them together, so no frame is drawn with new colors and old points. `Compat` constructs the layer and calls `init()` right away, and that path gets the same uniforms as now.

Take `alphaMulti` at 1.0F when `init()` runs, then assigned 0.5F. Under the present lines `uAlphaMulti` has been set to 1.0F and stays there however many frames follow. With the new method, the assignment alone still leaves 1.0F in the material, and calling `applyTuning()` sets it to 0.5F. The same holds for writing a new value into one slot of `colors`: the array should be treated as unsent until the call is made. The method dereferences `material`, so it only makes sense once `init()` has run, and it probably has to run on the rendering thread like the other material calls; the first of these goes into its comment. `animSpeed` is not part of the list, since `render()` picks it up by itself, and the comment says so to avoid a needless call.

The class comment has to change too, because its claim that later changes are never sent becomes false. A test with a recording material should pin down that `init()` still sets all fifteen uniforms, that assigning a field alone sets none, and that `applyTuning()` sends the current values without touching `uPerlinTex`.

@@ -1,9 +1,9 @@
 /*
  * Renders an animated gradient background into an offscreen target through a shader material whose
  * uniforms come from the public fields. init() loads the default primitive and the glbg shader
- * pair, pushes each tuning field once as a uniform, and binds a mirrored-repeat noise texture.
- * Later changes to those fields are not sent again, because render() sets only uAnimTime. resize()
- * must run before render(), since renderTarget starts null.
+ * pair, pushes the tuning fields through applyTuning(), and binds a mirrored-repeat noise texture.
+ * Later changes to those fields reach the shader only when applyTuning() is called again, because
+ * render() sets only uAnimTime. resize() must run before render(), since renderTarget starts null.
  */
 package config;
 
@@ -61,6 +61,19 @@
     public void init() {
         this.primitive = this.context.getmAssetRepo().getDefaultPrimitive();
         material = this.context.getmAssetRepo().getRenderMaterial(new AssetRepo.MKey(R.raw.glbg_vert, R.raw.glbg_frag));
+        applyTuning();
+        // The noise texture is decoded from a PNG resource; mirrored repeat lets the shader sample
+        // outside 0 to 1 without hard seams at the edges.
+        this.perlinTexture = Texture2D.createFromPngRes(R.drawable.perlin_noise, this.context.getContext().getResources(), this.context.getMglContext());
+        this.perlinTexture.setWrapMod(Texture.TextureWrapMod.MIRRORED_REPEAT);
+        material.setTexture("uPerlinTex", this.perlinTexture);
+    }
+
+    /**
+     * Sends the current tuning fields to the shader. Call it after init() whenever they have been
+     * changed; animSpeed needs no call, since render() reads it for every frame.
+     */
+    public void applyTuning() {
         material.setFloat("uTranslateY", translateY);
         material.setFloatArray("uPoints[0]", MaterialEnums.UniformFloatType.FLOAT3, points);
         material.setFloatArray("uColors[0]", MaterialEnums.UniformFloatType.FLOAT4, colors);
@@ -76,11 +89,6 @@
         material.setFloat("uLightOffset", lightOffset);
         material.setFloat("uAlphaOffset", alphaOffset);
         material.setFloat("uShadowNoiseScale", shadowNoiseScale);
-        // The noise texture is decoded from a PNG resource; mirrored repeat lets the shader sample
-        // outside 0 to 1 without hard seams at the edges.
-        this.perlinTexture = Texture2D.createFromPngRes(R.drawable.perlin_noise, this.context.getContext().getResources(), this.context.getMglContext());
-        this.perlinTexture.setWrapMod(Texture.TextureWrapMod.MIRRORED_REPEAT);
-        material.setTexture("uPerlinTex", this.perlinTexture);
     }
 
     public Texture render() {
